The StickerView test covers a single sticker only. It never checks what happens once a second sticker sits on top of the first. It also never checks that a drag starting on empty canvas leaves stickers where they are. These are the cases most likely to break when selection or hit-testing changes: the wrong sticker gets removed, or a stray drag shifts a sticker nobody touched. Please add coverage for both. Also stop copying the by-hand 400 by 400 measure and layout into each new case, so the setup stays the same across tests.

The test class has one method, tapSelectsDragMovesHandleRemoves, and it does everything with one 100 by 100 sticker. It builds a StickerView from the application context, measures and lays it out at 400 by 400 by hand because the view is never attached, and adds a bitmap. Then it taps to deselect and reselect, drags, pinches and finally taps the remove handle. Every assertion is about that one sticker, so nothing here says how the view behaves when several stickers share the canvas.

That gap matters most for removal. The handle sits at the top-left corner of a sticker, and a newly added sticker is centred. So two stickers added in a row overlap exactly, and so do their handles. A tap 5 px inside that corner should remove the selected sticker, which is the newest one, and leave the older one alone. If the view removed the first sticker whose bounds contain the tap, it would remove the wrong one. The current test cannot notice this, because with one sticker any sticker is the right sticker.

The second gap is touches that start outside every sticker. The existing test taps at 20, 20 and confirms that selected becomes null. It never sends a move after a down on empty space. A view that kept stale drag state, or fell back to the last selected sticker, would move a sticker nobody touched, and no current check would catch it.

I want two new test methods rather than more steps in the existing one. The existing method already reads as one story. Adding overlap and empty-drag steps would make a failure hard to place. Separate methods also start from a fresh view each time, so one scenario's leftover state cannot hide a bug in another. Because each one needs the same hand-made 400 by 400 view, I pull the construction, measure and layout into a small private static helper next to tap. The existing method calls it too, so all three tests share one setup. The header comment lists what the class checks, so I extend it to name the two new scenarios.

For the empty-drag case I add one sticker, tap at 20, 20 to clear the selection, then send a down at 20, 20, a move to 70, 80 and an up. The existing test's comment establishes the starting translation: a move of 50 right and 60 down lands at 200, 210, so a fresh sticker starts at 150, 150. Under correct behaviour the translation stays at 150, 150 after the drag and selected is still null. If the view wrongly dragged the sticker, the same 50 and 60 would show up as 200, 210, which the assertions would reject. The point 20, 20 lies far from the handle at 150, 150, so the tap cannot be taken as a removal.

For the overlap case I add two bitmaps. I check that getStickers has size 2 and that selected is the second sticker, which extends the existing claim that a newly added sticker is selected at once. Then I map 0, 0 through the second sticker's matrix to find its handle, as the existing test does, and tap 5 px inside it. Afterwards the list should have size 1, its only entry should be the first sticker, and selected should be null. I take the first sticker as getStickers().get(0) and the second as get(1). That is probably insertion order, as the existing test's use of get(0) right after a single add suggests, but it is worth confirming against the list the view keeps.

The main edge case is that both handles map to the same screen point, 150, 150. That is deliberate: it is the exact spot where a hit-test that ignores selection would pick the wrong sticker. A weaker version would offset the second sticker by dragging it first. That would make the test pass even with careless hit-testing, so I keep the stickers overlapping.

None of this changes StickerView or TestApp. The helper only gathers three lines that already existed, and the existing method keeps every assertion it has today. No check is dropped or loosened, and the 0.01 tolerance stays as it is in the new translation checks.

@@ -1,7 +1,8 @@
 /*
  * Tests StickerView alone: the view is measured and laid out at 400 by 400 by hand, because it is
- * never attached to a window. The test then checks selecting by tap, dragging, pinch scaling, and
- * removing a sticker through the handle at its top-left corner.
+ * never attached to a window. The tests then check selecting by tap, dragging, pinch scaling,
+ * removing a sticker through the handle at its top-left corner, that a drag starting on empty space
+ * moves nothing, and that the handle removes only the selected sticker when two stickers overlap.
  */
 package stickerviewlib;
 
@@ -29,11 +30,16 @@
         view.dispatchTouchEvent(TestApp.touch(MotionEvent.ACTION_UP, x, y));
     }
 
-    @Test
-    public void tapSelectsDragMovesHandleRemoves() {
+    private static StickerView laidOutView() {
         StickerView view = new StickerView(RuntimeEnvironment.getApplication(), null);
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
+        return view;
+    }
+
+    @Test
+    public void tapSelectsDragMovesHandleRemoves() {
+        StickerView view = laidOutView();
         // A newly added 100 x 100 sticker is selected at once.
         view.addBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         StickerView.Sticker sticker = view.getStickers().get(0);
@@ -67,4 +73,42 @@
         assertEquals(0, view.getStickers().size());
         assertNull(view.selected);
     }
+
+    @Test
+    public void dragOnEmptySpaceLeavesStickerInPlace() {
+        StickerView view = laidOutView();
+        view.addBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        StickerView.Sticker sticker = view.getStickers().get(0);
+        tap(view, 20, 20);
+        assertNull(view.selected);
+
+        // A drag that starts outside every sticker selects nothing and moves nothing, so the
+        // sticker stays at 150, 150.
+        view.dispatchTouchEvent(TestApp.touch(MotionEvent.ACTION_DOWN, 20, 20));
+        view.dispatchTouchEvent(TestApp.touch(MotionEvent.ACTION_MOVE, 70, 80));
+        view.dispatchTouchEvent(TestApp.touch(MotionEvent.ACTION_UP, 70, 80));
+        float[] values = TestApp.values(sticker.matrix);
+        assertEquals(150, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(150, values[Matrix.MTRANS_Y], 0.01);
+        assertNull(view.selected);
+    }
+
+    @Test
+    public void handleRemovesOnlyTheSelectedOfOverlappingStickers() {
+        StickerView view = laidOutView();
+        view.addBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        view.addBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        assertEquals(2, view.getStickers().size());
+        StickerView.Sticker first = view.getStickers().get(0);
+        StickerView.Sticker second = view.getStickers().get(1);
+        // The newest sticker is the selected one, even though both are centred on top of each other.
+        assertSame(second, view.selected);
+
+        float[] handle = {0, 0};
+        second.matrix.mapPoints(handle);
+        tap(view, handle[0] + 5, handle[1] + 5);
+        assertEquals(1, view.getStickers().size());
+        assertSame(first, view.getStickers().get(0));
+        assertNull(view.selected);
+    }
 }
